A ban that matches a player only through the IP it recorded stops a second account at join, but that account is not remembered. The native access check has no IP and knows nothing about it. So every attempt lets the account in and then kicks it a second later, and the same account walks in freely once it connects from another address. An account caught this way should be banned in its own right, on the same terms as the ban it was caught by. Lifting or reissuing that ban should carry over to such accounts.

Today a join is checked in two places. The access provider asks findActiveBan with the UUID and the last known name only, because no IP is available at that point. checkBanAtJoin asks again with UUID, username and the live IP, and schedules a disconnect one second later if anything matches. In findActiveBan any one of the three identities is enough, so a ban that recorded an IP also catches a different account connecting from that address. That second account leaves no trace in the list. The match is recomputed on every join, and it only holds as long as the account keeps the banned IP.

Take a concrete case. A ban for UUID A under the name "griefer" holds an IP. Account B, named "alt", connects from that IP. The access provider looks up B's UUID and "alt", finds nothing, and answers with an empty Optional, so the server admits B. checkBanAtJoin then matches the entry through the IP and kicks B after a second. This repeats on every attempt. If B connects from a different address, both checks come back empty and B plays normally, although the server has already seen B arrive from a banned IP.

What I want is for checkBanAtJoin to record such an account as a ban of its own the first time it is caught. The new entry carries B's UUID, B's lower-cased name and the IP it came from. It copies the source ban's expiry, reason and issuer. It also gets a new field, linkedTo, holding the UUID of the ban it was derived from. From then on the native check matches B by UUID and refuses it up front, whatever address B uses.

I only link when the match came through the IP. That means the live IP equals ban.ip and the ban's UUID is not the player's own. Linking on a name match would be wrong: a different UUID under a banned name is more likely someone who took over a freed name than an alt. That case keeps behaving as it does now, caught at join but not recorded.

The link always points at the root ban. When an alt is caught through the IP of an already linked entry, its linkedTo is the same root UUID, not the intermediate one. That keeps the relation one level deep. Unbanning and reissuing then only need to look for entries whose linkedTo equals the root's UUID. A root without a UUID could only come from a hand-edited file, and in that case I do not link at all.

The insertion happens in linkEvader under the list monitor, and the disk write happens outside it, like everywhere else. There is a window between findActiveBan returning and the lock being taken, during which the source ban could be lifted or replaced by another thread. So I insert only if bans.contains(source) still holds. Ban has no equals, so that is an identity check for the exact entry that matched. I also skip the insertion when the account already has an entry under its own UUID. That covers a player who carries a direct ban of their own but happened to match another entry first in list order, and an alt that was linked earlier. The file is saved only when something was actually added, and one log line notes the link so staff can see why an account they never banned turns up in bans.json.

Reissuing needs care. issueBan replaces the entry for a UUID and notes that a shorter ban can overwrite a permanent one. If linked entries kept their old terms, the main account could be cut to a short ban while its alt stayed banned permanently, or the reverse. So after replacing the direct entry, issueBan also replaces every entry linked to that UUID with a fresh copy on the new terms. The copy keeps the alt's own UUID, name, IP and original time. I build fresh Ban objects with replaceAll instead of mutating fields, because checkBanAtJoin reads the matched Ban outside the lock when it builds the kick message. If an alt's own UUID is banned directly, the new entry simply replaces the linked one and has no linkedTo, so it stands on its own from then on.

Unbanning cascades the same way. removeBan first collects the UUIDs of the entries it is about to remove by name or UUID. It then removes those entries together with every entry whose linkedTo is in that set, all under one lock. In the example, "/unban griefer" collects A and removes both A's entry and B's linked entry, so unbanning no longer leaves a stray alt ban behind. Unbanning "alt" alone removes only B's entry and leaves A's ban in place. If B joins again from the banned IP it is linked again, which I think is right while the root ban stands.

Expiry needs no extra code. A linked entry copies until, so the removeIf in findActiveBan prunes root and alts in the same pass. A permanent root produces permanent alts, which stay until the root is unbanned.

The remaining gap is a root removed by hand-editing bans.json, which would leave its linked entries with nothing to lift them. loadBans therefore drops linked entries whose root UUID no longer appears among the direct entries, and saves if it dropped any. dataDir is assigned at the top of loadBans, so that save has a target. Running the check at load is enough, because inside the running program every removal of a root already cascades.

On compatibility, linkedTo is a new optional field. Files written before this change load with it null, which is exactly the direct-ban case. Gson ignores unknown fields, so older builds reading a newer file still load it, just without the links. The kick message, the message keys, the one-second delay and findActiveBan's matching all stay as they are. The only changes a caller sees are extra entries in the list and wider effects of unban and reissue.

I considered adding the IP to the native access check instead. The provider only receives a UUID, so that is not possible there. Scanning for alts at ban time would not work either, because the server has no record of which accounts share an IP beyond each player's own lastIp. Recording the account at the moment the IP catches it is the one point where both identities are known together.

Several behaviours are worth pinning down in tests. The first join from a banned IP under a new UUID should produce exactly one linked entry, and a second join should not add another. A match by name alone should link nothing. An op joining from the banned IP should link nothing, since the op check returns before the lookup. Reissuing the root with a shorter duration should move the alt's until. Unbanning the root by name should empty the list in the example. A file holding a linked entry without its root should load without that entry.

@@ -3,7 +3,10 @@
  * registers the six moderation commands that change them. loadBans sets the directory that every
  * later save writes to, so it is meant to run before bans are issued. Joining players are checked
  * two ways: checkBanAtJoin kicks after a short delay, and the access provider answers the server's
- * native access check. Both go through findActiveBan, which also prunes expired entries. Every
+ * native access check. Both go through findActiveBan, which also prunes expired entries. An account
+ * that checkBanAtJoin catches only through the IP of another account's ban is recorded as a linked
+ * entry on that ban's terms, so the native check refuses it directly from then on; reissuing or
+ * lifting the original ban carries over to every entry linked to it. Every
  * read or write of the list holds the list's own monitor, while file writes happen outside it from
  * a JSON snapshot. Warnings pile up through doWarn, and reaching the configured threshold can call
  * issueBan and run console commands.
@@ -68,7 +71,9 @@
 
     /**
      * One ban entry. A ban always carries name + UUID + IP (when known).
-     * {@code until == 0} means permanent (until /unban).
+     * {@code until == 0} means permanent (until /unban). Entries recorded for an account caught
+     * through a banned IP carry {@code linkedTo} and share expiry, reason and issuer with the ban
+     * they were derived from.
      */
     public static class Ban {
         /**
@@ -89,6 +94,12 @@
          * check here.
          */
         public long time;
+        /**
+         * UUID of the ban this entry was derived from, set when a different account was caught at
+         * join through that ban's IP; always the root ban, never another linked entry. Null for
+         * bans issued directly, and for entries read from files written before the field existed.
+         */
+        public String linkedTo;
     }
 
     /**
@@ -111,6 +122,7 @@
         // yet. An unreadable file is set aside, so the next save cannot write over its bans.
         dataDir = dir;
         Path file = dir.resolve("bans.json");
+        boolean orphansDropped = false;
         try {
             // With no file the list keeps whatever it already holds, normally empty.
             if (!Files.exists(file)) {
@@ -129,6 +141,18 @@
                 if (loaded != null) {
                     bans.addAll(loaded);
                 }
+                // Linked entries whose root ban is gone (for example removed by hand from the
+                // file) could otherwise never be lifted, so they are dropped here.
+                List<String> roots = new ArrayList<>();
+                for (Ban b : bans) {
+                    if (b.linkedTo == null && b.uuid != null) {
+                        roots.add(b.uuid);
+                    }
+                }
+                orphansDropped = bans.removeIf(b -> b.linkedTo != null && !roots.contains(b.linkedTo));
+            }
+            if (orphansDropped) {
+                saveBans();
             }
         } catch (Exception e) {
             plugin.setAside(file, e);
@@ -186,7 +210,7 @@
             for (Ban b : bans) {
                 // Any one of the three identities is enough, so a ban recorded with an IP also
                 // stops a different account connecting from that IP. The first match in list order
-                // wins.
+                // wins. checkBanAtJoin then records such an account as a linked entry.
                 if ((u != null && u.equals(b.uuid))
                         || (n != null && n.equals(b.name))
                         || (ip != null && ip.equals(b.ip))) {
@@ -205,7 +229,9 @@
 
     /**
      * Checks bans at join time (matching by UUID, name and IP) and kicks the
-     * player when banned. Returns {@code true} when the player was kicked.
+     * player when banned. An account caught only through the IP of another
+     * account's ban is recorded as a linked ban. Returns {@code true} when the
+     * player was kicked.
      */
     public boolean checkBanAtJoin(PlayerRef player, PlayerData data) {
         // record the current IP for future matching
@@ -223,6 +249,11 @@
         Ban ban = findActiveBan(player.getUuid(), player.getUsername(), ip);
         if (ban == null) {
             return false;
+        }
+        // Only an IP match links the account: a different UUID under a banned name is more likely
+        // a new owner of a freed name than an alt, and stays caught here without being recorded.
+        if (ip != null && ip.equals(ban.ip) && !player.getUuid().toString().equals(ban.uuid)) {
+            linkEvader(ban, player.getUuid(), player.getUsername(), ip);
         }
         // The message is built now, so the remaining time it shows is measured at join rather than
         // at the moment of the kick.
@@ -248,6 +279,55 @@
         String dur = ban.until <= 0 ? plugin.messages().raw("banPermanentTag")
                 : InfoModule.duration(Math.max(1, (ban.until - System.currentTimeMillis()) / 1000));
         return plugin.messages().msg("banKickScreen", "reason", ban.reason == null ? "-" : ban.reason, "remaining", dur);
+    }
+
+    /**
+     * Records an account caught at join only through the IP of another account's ban as a linked
+     * entry with the same expiry and reason. Does nothing when the account already has an entry
+     * of its own, or when the source ban was lifted or replaced after the lookup.
+     */
+    private void linkEvader(Ban source, UUID uuid, String name, String ip) {
+        // Entries found through a linked entry point at the same root, so lifting or reissuing the
+        // original ban reaches every account found through it.
+        String root = source.linkedTo != null ? source.linkedTo : source.uuid;
+        if (root == null) {
+            return;
+        }
+        String u = uuid.toString();
+        boolean added = false;
+        synchronized (bans) {
+            boolean known = false;
+            for (Ban b : bans) {
+                if (u.equals(b.uuid)) {
+                    known = true;
+                    break;
+                }
+            }
+            // Ban has no equals, so contains only finds the very entry that matched the lookup.
+            if (!known && bans.contains(source)) {
+                bans.add(linkedCopy(source, root, u, name != null ? name.toLowerCase() : null, ip,
+                        System.currentTimeMillis()));
+                added = true;
+            }
+        }
+        if (added) {
+            saveBans();
+            plugin.log("Linked " + name + " to the ban of " + source.name + " (joined from a banned IP)");
+        }
+    }
+
+    /** A linked entry for one account, taking expiry, reason and issuer from the given ban. */
+    private static Ban linkedCopy(Ban source, String root, String uuid, String name, String ip, long time) {
+        Ban alt = new Ban();
+        alt.uuid = uuid;
+        alt.name = name;
+        alt.ip = ip;
+        alt.until = source.until;
+        alt.reason = source.reason;
+        alt.by = source.by;
+        alt.time = time;
+        alt.linkedTo = root;
+        return alt;
     }
 
     /** Issues a ban and immediately kicks an online target. */
@@ -273,6 +353,11 @@
             // overwrite a permanent one.
             bans.removeIf(e -> ban.uuid.equals(e.uuid));
             bans.add(ban);
+            // Accounts linked to this UUID follow the new expiry, reason and issuer. Fresh copies
+            // are built instead of changing fields, because a matched entry may still be read
+            // outside the lock.
+            bans.replaceAll(e -> ban.uuid.equals(e.linkedTo)
+                    ? linkedCopy(ban, ban.uuid, e.uuid, e.name, e.ip, e.time) : e);
         }
         saveBans();
 
@@ -285,7 +370,7 @@
         }
     }
 
-    /** Removes all bans for a name. */
+    /** Removes all bans for a name, together with every entry linked to them. */
     boolean removeBan(String name) {
         String n = name.toLowerCase();
         // The name is also resolved to a UUID, so a ban stored under an older name of the same
@@ -294,9 +379,17 @@
         String u = uuid != null ? uuid.toString() : null;
         boolean changed;
         synchronized (bans) {
-            // Removes every entry matching the name or the UUID; entries that would only match by
-            // IP are not considered.
-            changed = bans.removeIf(e -> n.equals(e.name) || (u != null && u.equals(e.uuid)));
+            // Removes every entry matching the name or the UUID, plus the entries linked to them;
+            // entries that would only match by IP are not considered. Lifting a linked entry alone
+            // leaves its root ban in place.
+            List<String> roots = new ArrayList<>();
+            for (Ban e : bans) {
+                if (e.uuid != null && (n.equals(e.name) || (u != null && u.equals(e.uuid)))) {
+                    roots.add(e.uuid);
+                }
+            }
+            changed = bans.removeIf(e -> n.equals(e.name) || (u != null && u.equals(e.uuid))
+                    || (e.linkedTo != null && roots.contains(e.linkedTo)));
         }
         if (changed) {
             saveBans();
@@ -315,7 +408,8 @@
                         return CompletableFuture.completedFuture(Optional.empty());
                     }
                     // No IP is available at this point, so matching relies on UUID and the last
-                    // known name only.
+                    // known name only. Accounts linked at an earlier join match here by their own
+                    // UUID.
                     String name = plugin.players().knownName(uuid);
                     Ban ban = findActiveBan(uuid, name, null);
                     if (ban != null) {
